Tapping a trade tab while the order-detail panel is open selects that page behind the panel, which stays on screen with its back button. The tapped page should become visible and the panel should close, so the highlighted tab and the content agree.

changeFlipper goes straight into its switch and hands the page index to setCurView. Nothing there considers the order-detail panel. The panel is not a pager page, and opening it probably hides the pager, so choosing a page moves the tab highlight but switches to content the user cannot see. With the panel open and INDEX_REQUEST_TRADEORDER passed in, the present lines call setCurView(INDEX_REQUEST_TRADEORDER) and leave the panel up. The user then has to press back as well, and removeOrderDetailView returns CUR_VIEW_ID to the trade-status index even though the pager was sent to the order page. After that, refresh probably reloads the wrong page.

The teardown already exists in removeOrderDetailView, so I want tab selection to reuse it rather than hide the views a second way and risk leaving the fragment behind. The order matters: the panel closes first and setCurView runs second, so the trade-status index left by the close is overwritten by the chosen page. With the same input, the new lines close the panel and then select INDEX_REQUEST_TRADEORDER. I keep this out of setCurView because that is probably also used during view setup, when there is no panel to close.

CUR_VIEW_ID is no use for detecting the open panel, because the tap handlers have already stored the new index by then. odfm alone is not enough either: it is nulled only after the slide-out ends, so a second quick tap would remove the fragment twice. Requiring both a non-null odfm and a visible panel covers that. Passing INDEX_REQUEST_ORDERDETAIL must still do nothing, hence the range check before closing.

The comment on removeOrderDetailView names the back button as its only caller, so it needs to mention tab selection too. A test should open the panel, choose each of the four pages, and check that the panel is gone and CUR_VIEW_ID equals the chosen index; with no panel open, selection should behave as before. A tap during the slide-in still has to be checked by hand, since the fragment may not have been placed yet; the back button probably meets the same situation.

@@ -329,9 +329,14 @@
 	
 	/**
 	 * Only the four page indices reach setCurView; any other value, including the detail index, is
-	 * ignored.
+	 * ignored. An open order-detail panel is closed first, because it hides the pager; setCurView
+	 * then replaces the trade-status index that removeOrderDetailView leaves in CUR_VIEW_ID.
 	 */
 	void changeFlipper(int targetId) {
+		boolean isPage = targetId >= INDEX_REQUEST_TRADEORDER && targetId <= INDEX_REQUEST_TRADEHIST;
+		if(isPage && isOrderDetailShowing()){
+			removeOrderDetailView();
+		}
 		switch (targetId) {
 		case INDEX_REQUEST_TRADEORDER:
 			setCurView(INDEX_REQUEST_TRADEORDER);
@@ -470,8 +475,17 @@
 	}
 	
 	/**
+	 * CUR_VIEW_ID cannot answer this during a tab tap, because isCurrentActivity has already
+	 * overwritten it. odfm stays set until the slide-out ends, so the visibility is checked too.
+	 */
+	private boolean isOrderDetailShowing(){
+		return null != odfm && order_detail_main.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Expects odfm to be set: the back button that calls this is made visible only by
-	 * initOrderDetailView. The fragment is removed and leftover views are cleared at once, while
+	 * initOrderDetailView, and changeFlipper calls it only while isOrderDetailShowing is true.
+	 * The fragment is removed and leftover views are cleared at once, while
 	 * odfm is nulled only after the slide-out ends. CUR_VIEW_ID returns to the trade-status index.
 	 */
 	void removeOrderDetailView(){
